The copy-link buttons on the share sheet put only a bare URL on the clipboard. Pasted into a chat, that link says nothing about which product or topic it leads to, so the sender has to type the name by hand. Screens hosting the sheet should be able to ask for the title to be copied on its own line above the link. This should work the same in both sheet layouts. It must be off unless requested, so existing screens keep copying just the link. If the title or the link is empty, copy the link text alone as today.

Both link buttons, llShareLink in one layout and llShareLink_2 in the other, do the same thing when infoEntity is set: they show the success toast, fetch the ClipboardManager, wrap rep1aceShareUrl(infoEntity.getShareUrl()) in a ClipData and make it the primary clip. Then the sheet closes. The clipboard therefore holds the invite-tagged URL and nothing more.

That is a gap because a link pasted as plain text brings no description of its own. The recipient sees an address with a query parameter and has to open it to learn what it is. The entity already carries a name, read through getGoodsName(), so the missing piece is only a way for the host to ask for that name to go along with the link.

I want this as an opt-in switch rather than a new default. A host may rely on the clipboard holding a clean URL, for instance because users paste it into a browser, and a title in front would spoil that. PageActivity fills the sheet with setSpecialShareDate and then calls show(); it needs no new call and keeps copying what it copies now. The switch goes beside setSkuId as setCopyWithTitle(boolean), backed by a field that starts false. I prefer that to another parameter on setSkuId, because the wording of the copied text is a choice about the sheet, not a property of the goods, and a host that fills the sheet another way would be left out.

The two branches repeat the same four statements, and adding the title logic to each would give two copies that could drift apart. I move the work into copyShareLink(), which both branches call under their existing infoEntity check, and let getCopyText() decide the string. The toast still comes before the clipboard call, its text and the clip label stay the same, and hiden() still runs after the check in both branches, whether or not there was an entity to copy from.

Take an entity named "Teapot" with the share URL "a.html", and call the tagged link that rep1aceShareUrl returns L. Today either button copies L. With the switch untouched, getCopyText() returns at its first condition and the clipboard again holds L. With setCopyWithTitle(true) it holds "Teapot", a newline, then L. I choose a newline over a space because the link then starts its own line, which probably helps chat apps recognise it and reads better after a long product name.

Two empty cases matter. If the name is null or empty, joining blindly would give the word "null" or a leading blank line, so the link goes out alone. If the link is empty, a title on its own would look like a successful copy while leading nowhere, so the empty string is copied exactly as it is now. With the switch on, an entity named "" and link L gives L, and an entity named "Teapot" with an empty link gives "". The toast still reports success in that last case; that is present behaviour and I leave it alone.

The setter only stores a flag, and the text is built when the button is tapped. A host can thus set it before or after handing over the entity, and it applies to every later copy until it is changed. The class comment says that the link buttons copy the invite-tagged URL, which would be only half the story, so it gains a mention of the title. The remark about the invite code moves from the first branch to the method that now builds the text.

A test should pin down the clipboard text for each link button with the switch off and on, then with an empty name and an empty share URL while it is on. It should also tap a link button with no entity set and check that the clipboard is untouched and the sheet still starts to close. The off case matters most, since it protects the screens that never touch the new option.

@@ -4,7 +4,8 @@
  * Callers fill it with setSkuId or setSpecialShareDate, and optionally showGoodsQr or setShowQr,
  * then call show(). hiden() only starts the slide-out animation. AnimListener then hides the panel
  * and restores the layout's starting button state. onClick routes every button: share buttons send
- * either a rendered poster image or a webpage card, link buttons copy the invite-tagged URL, and
+ * either a rendered poster image or a webpage card, link buttons copy the invite-tagged URL
+ * (below the title when setCopyWithTitle is on), and
  * save buttons hand a rendered bitmap to the SavePicClicked callback. The fields isShow and mType
  * are state shared by onClick, show/hiden and the animation listener.
  */
@@ -326,12 +327,7 @@
             hiden();
         } else if (id == R.id.llShareLink) {
             if (infoEntity != null) {
-                ToastUtil.showToast(mContext, "复制成功");
-                // The copied text is the share URL after rep1aceShareUrl has added the invite
-                // code.
-                myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("来自样例商城", rep1aceShareUrl(infoEntity.getShareUrl()));
-                myClipboard.setPrimaryClip(clip);
+                copyShareLink();
             }
             hiden();
         } else if (id == R.id.img_close || id == R.id.gdsl_bottom) {
@@ -356,10 +352,7 @@
 
         } else if (id == R.id.llShareLink_2) {
             if (infoEntity != null) {
-                ToastUtil.showToast(mContext, "复制成功");
-                myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("来自样例商城", rep1aceShareUrl(infoEntity.getShareUrl()));
-                myClipboard.setPrimaryClip(clip);
+                copyShareLink();
             }
             hiden();
 
@@ -377,6 +370,34 @@
      * Fetched again from the system service on every copy.
      */
     ClipboardManager myClipboard;
+
+    /**
+     * Off by default, so the link buttons copy only the URL; set through setCopyWithTitle.
+     */
+    private boolean copyWithTitle = false;
+
+    /**
+     * Shared by the link buttons of both layouts, which check infoEntity for null first.
+     */
+    private void copyShareLink() {
+        ToastUtil.showToast(mContext, "复制成功");
+        myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("来自样例商城", getCopyText());
+        myClipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * The share URL after rep1aceShareUrl has added the invite code, with the title on the line
+     * above it when copyWithTitle is on and neither of the two is empty.
+     */
+    private String getCopyText() {
+        String url = rep1aceShareUrl(infoEntity.getShareUrl());
+        String title = infoEntity.getGoodsName();
+        if (!copyWithTitle || TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
 
     /**
      * Cleared before each load so the callback sends the bitmap from this load rather than an
@@ -595,6 +616,14 @@
     }
 
     /**
+     * When true, the link buttons copy the title on its own line above the URL. It is read on
+     * each tap, so it may be set before or after the share data.
+     */
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
+
+    /**
      * Maps the special-topic fields onto the share entity, creating one if none exists; each value
      * passes through CheckNotNull.CSNN.
      */
